Building a ComposableInvoker with a kind and argument types that don't match goes unnoticed. The error shows up only later, during recomposition, as a bare ClassCastException far from the code that built it. Any kind outside 0 to 11, including negative or out-of-range values, silently falls into the ScopedSection branch. I want the four-argument constructor to reject an unknown kind, and any argument whose type doesn't fit the chosen kind, at the point of construction. The message should name the kind, the expected types and the types actually given. Null arguments should keep working as they do today.

The class packs thirteen different composable calls behind one Function2. The four-argument constructor stores kind, firstArg and secondArg without looking at them. invoke then switches on kind, casts the two stored objects to whatever that target needs, and calls it with the composer. The header comment already admits the weakness: a mismatch between kind and the stored types only surfaces at invoke time, as a ClassCastException.

That timing is the real problem. The invoker is handed to updateScope, so invoke runs during a later recomposition, not where the object was built. The stack trace then points into this switch, not at the call site that chose the wrong kind or passed the wrong object. The exception text names a cast, not which of the thirteen targets was meant.

The second weakness is the default branch. Its own comment says that any kind outside 0 to 11 lands there and casts firstArg to h0.c_2. Kind 12 is the intended ScopedSection target, but so are 13, 99 and -1. A typo in a kind number either crashes with a misleading cast error, or quietly renders a ScopedSection if the arguments happen to fit.

I'll make the expectations explicit as data: a static table of parameter types, indexed by kind, with the firstArg type and the secondArg type for each entry. The entries are copied from the casts in invoke:
- U0.g and Function0 for kind 0
- String and Function0 for 1
- WatchedEntry and Modifier for 2
- FeedPost and Function0 for 3
- List and Function1 for 4
- WatchedEntry and Function0 for 5
- org.drinkless.tdlib.TdApi.User and Function0 for 6
- vector.ImageVector and String for 7
- two ComposableLambda for 8
- Modifier and Function0 for 9
- two Function0 for 10
- List and Collection for 11
- h0.c_2 and ComposableLambda for 12

The table has thirteen rows, which matches the count in the header, so its length gives the valid range. Every type in it is already referenced in the file, so no new imports are needed. Raw Class arrays fit the file's existing use of raw List and Function0.

A private static check runs first in the four-argument constructor, before any field is assigned. It throws an IllegalArgumentException if kind is negative or not less than the table length. Otherwise it tests each argument against its row with Class.isInstance. When a test fails, the message names the kind, the expected class names and the actual class names. I chose IllegalArgumentException because the caller supplied a bad argument, which is exactly what that exception means. Failing inside the constructor puts the stack trace at the updateScope call that built the invoker.

Nulls need care. A cast of null succeeds today, so new ComposableInvoker(changed, 3, null, onClick) constructs fine and passes null on to PosterCard. Whether the target copes with that is its own business. isInstance returns false for null, so a naive check would reject such calls and change behaviour for callers that may rely on it. The check therefore lets null through for either argument, keeping the rule exactly as permissive as the casts it predicts.

In invoke, the old default becomes an explicit case 12 with the same body. A new default throws IllegalStateException naming the kind. Since kind is final and validated at construction, that branch should be unreachable. It guards against the table and the switch drifting apart, for example if someone adds a row without adding a case. I prefer IllegalStateException there because by then the object exists and its own state is inconsistent. The default comment about h0.c_2 becomes false and is replaced. The header sentence about ClassCastException is rewritten to describe the construction-time rejection and the null allowance.

I considered adding a separate typed constructor or factory per kind, which would let the compiler catch mismatches. That means thirteen new entry points, and every existing caller would have to move to them. The second constructor already shows that pattern for kind 10 and nobody else uses it that way. Validating the existing entry point keeps every call site compiling unchanged. It's also the smallest way to move the failure earlier.

I also considered checking only the kind range and leaving the types to the casts. That would fix the silent fallthrough but keep the late, uninformative ClassCastException for the more likely mistake: swapping arguments, or passing a WatchedEntry where a FeedPost is wanted.

The three-argument constructor keeps its body. Its parameters are statically typed as Function0 and it always uses kind 10, whose row is two Function0 entries, so there is nothing to validate.

Here is an example. Today, new ComposableInvoker(0, 3, "abc", onClick) builds successfully. On the next recomposition invoke throws a ClassCastException, because a String cannot be cast to app.feed2.FeedPost. With the check, the constructor throws at once with "ComposableInvoker kind 3 expects (app.feed2.FeedPost, kotlin.jvm.functions.Function0) but got (java.lang.String, " followed by the lambda's class name. A second example: new ComposableInvoker(0, 13, scope, content) with an h0.c_2 and a ComposableLambda currently renders a ScopedSection through the default branch. Now it throws "ComposableInvoker kind 13 is not one of 0 to 12". That change is deliberate, and it's the one difference a caller could notice besides the earlier failure.

For existing callers, ShowComposablesKt builds kind 5 with an item and onClick, and kind 3 with a post and onClick. Those are almost certainly a WatchedEntry and a FeedPost with Function0 callbacks, which pass. LoadingScreen builds kind 0 from title and progress. These are probably a U0.g and a Function0, but that still has to be checked, since a mismatch there would now fail at construction instead of at first draw. The check adds one array lookup and two isInstance calls per construction, which is negligible next to a recomposition.

Tests should cover several cases:
- Each of the thirteen kinds builds with correctly typed arguments.
- Nulls are accepted in both positions.
- Kind -1 and kind 13 are rejected with the range message.
- A wrong type in either position is rejected, with both expected class names and both actual class names in the message.
- The three-argument constructor still yields kind 10 and invokes ActionPair with the callback first.
- Constructing with kind 12 still reaches ScopedSection through the new explicit case.

@@ -2,8 +2,10 @@
  * Adapts a two-argument call from the composer into one of thirteen composable functions. kind
  * selects the target, firstArg and secondArg are cast to its two parameters, and the composer
  * comes from the first invoke argument. Each call also passes a value from Y.b_2.A with a per-case
- * constant. A mismatch between kind and the stored argument types only shows up at invoke time, as
- * a ClassCastException.
+ * constant. The four-argument constructor rejects a kind outside 0 to 12, or an argument whose type
+ * does not fit that kind, with an IllegalArgumentException, so a mismatch surfaces where the invoker
+ * is built rather than at invoke time as a ClassCastException. Null arguments are let through, as
+ * the casts in invoke accept them.
  */
 package app.feed;
 
@@ -31,9 +33,33 @@
 	public final Object secondArg;
 
 	/**
+	 * Parameter types of each target, indexed by kind: the first entry is the type firstArg is cast
+	 * to in invoke and the second the type secondArg is cast to.
+	 */
+	private static final Class[][] ARGUMENT_TYPES = {
+		{ U0.g.class, Function0.class },
+		{ String.class, Function0.class },
+		{ WatchedEntry.class, Modifier.class },
+		{ FeedPost.class, Function0.class },
+		{ List.class, Function1.class },
+		{ WatchedEntry.class, Function0.class },
+		{ org.drinkless.tdlib.TdApi.User.class, Function0.class },
+		{ vector.ImageVector.class, String.class },
+		{ ComposableLambda.class, ComposableLambda.class },
+		{ Modifier.class, Function0.class },
+		{ Function0.class, Function0.class },
+		{ List.class, Collection.class },
+		{ h0.c_2.class, ComposableLambda.class },
+	};
+
+	/**
 	 * The first int is not stored; only kind selects the case in invoke.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of 0 to 12, or if a non-null firstArg or
+	 *         secondArg is not an instance of the type that kind casts it to
 	 */
 	public ComposableInvoker(int ignored, int kind, Object firstArg, Object secondArg) {
+		checkArguments(kind, firstArg, secondArg);
 		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -154,10 +180,8 @@
 				break;
 			 }
 			
-			default:
-			 {
-				// Any kind outside 0 to 11 lands here, so an unexpected kind causes firstArg to be
-				// cast to h0.c_2.
+			case 12:
+			 {
 				h0.c_2 scope = (h0.c_2) this.firstArg;
 				ComposableLambda content = (ComposableLambda) this.secondArg;
 				((Number) obj2).intValue();
@@ -165,9 +189,38 @@
 				break;
 			 }
 			
+			default:
+			 {
+				// The constructors only accept kinds 0 to 12, so this is reached only if
+				// ARGUMENT_TYPES and the cases above fall out of step.
+				throw new IllegalStateException("ComposableInvoker has no target for kind " + this.kind);
+			 }
+			
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Checks that kind names one of the targets in ARGUMENT_TYPES and that firstArg and secondArg can
+	 * be cast to its parameter types. A null argument passes, as the casts in invoke let it through.
+	 */
+	private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+		if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+			throw new IllegalArgumentException("ComposableInvoker kind " + kind + " is not one of 0 to " + (ARGUMENT_TYPES.length - 1));
+		}
+		Class[] expected = ARGUMENT_TYPES[kind];
+		if (!accepts(expected[0], firstArg) || !accepts(expected[1], secondArg)) {
+			throw new IllegalArgumentException("ComposableInvoker kind " + kind + " expects (" + expected[0].getName() + ", " + expected[1].getName() + ") but got (" + describe(firstArg) + ", " + describe(secondArg) + ")");
+		}
+	}
+
+	private static boolean accepts(Class type, Object value) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	// Always dispatches to case 10
